The reading-time calendar always covers six months, starting three months before the current one. A view that wants a full year of history, or only the current month, cannot ask for it. Let the caller choose how many past and future months the series covers, always including the current month. Reject negative values. Callers that ask for nothing special must keep today's six-month range.

The range of the series is fixed inside `collect`. It moves `remote` back with `remote.add(Calendar.MONTH, -3)` and then runs `for (month in 1..6)`, so the result is always three past months, the current month and two future ones. The function takes no parameters, so a caller that wants another range has no way to say so. The two literals also depend on each other: changing only the `-3` would shift the end of the range as well.

I want `collect` to take the number of past months and the number of future months, and to derive the loop count as `pastMonths + 1 + futureMonths`. The obvious alternative is to expose the literals as they stand, as a start offset and a total length. That would allow combinations such as three months back with a length of two, which ends before the current month. The check that emits `dayOffset` only fires when the walked day equals today, so for such a range no index would ever be emitted. Counting months on each side of the current one rules that out, provided neither count is negative, so I check both with `require` before anything is computed.

Take 15 November 2023 as today. The present lines walk from 1 August 2023 to 31 January 2024, which gives 184 entries with today at index 106. With defaults of 3 and 2, a plain `collect()` gives the same. `MainViewModel` launches `collect()` without arguments, so it compiles unchanged and keeps its range. With 11 past months and 0 future months, the new lines walk from 1 December 2022 to 30 November 2023, which gives 365 entries with today at index 349. The present lines cannot produce that series at all. With 0 and 0, the series is the 30 days of November and today is at index 14.

Month ends need no extra handling. On 31 May, going back three months lands on the last day of February, because `Calendar.add` clamps the day, and the month is still the right one. The maximum is tracked across whichever months are walked, so a narrower range can emit a smaller scale. It still starts at 1, and the comment there has to stop saying six months. A long history also costs more, because every day that is not in the future is queried. I state that in the KDoc and set no upper limit, since I have no basis for choosing one.

The defaults go into named constants, so the six-month range is documented in one place. A test should pin the entry count and today's index for the default call, for 11 and 0, and for 0 and 0, and should check that a negative count on either side throws `IllegalArgumentException`. It probably needs a controlled date and a stand-in for the database to do so.

@@ -16,18 +16,28 @@
  */
 class MonthlyStatsCollector(private val repository: MainViewModel) {
     /**
-     * Builds the per-day reading minutes for six months, starting three months
-     * before the current one. Future days are marked and not queried. Emits
+     * Builds the per-day reading minutes for whole months around today: [pastMonths] before the
+     * current month, the current month itself and [futureMonths] after it. Future days are marked
+     * and not queried; every other day costs one query, so a long history takes longer. Emits
      * today's index while walking, then the scaled maximum and the day list.
+     *
+     * @throws IllegalArgumentException if either count is negative, since the range would then
+     * leave out the current month.
      */
-    suspend fun collect() {
+    suspend fun collect(
+        pastMonths: Int = DEFAULT_PAST_MONTHS,
+        futureMonths: Int = DEFAULT_FUTURE_MONTHS
+    ) {
+        require(pastMonths >= 0) { "pastMonths must not be negative: $pastMonths" }
+        require(futureMonths >= 0) { "futureMonths must not be negative: $futureMonths" }
+        val monthCount = pastMonths + 1 + futureMonths
         val remote = CalendarUtils.today()
         val stats = mutableListOf<DayStat>()
-        remote.add(Calendar.MONTH, -3)
+        remote.add(Calendar.MONTH, -pastMonths)
         // Starting at 1 keeps the emitted scale above zero even when nothing was read in any of
-        // the six months.
+        // the walked months.
         var max = 1
-        for (month in 1..6) {
+        for (month in 1..monthCount) {
             val size = remote.getActualMaximum(Calendar.DAY_OF_MONTH)
             // The month length is read before moving to day 1, and the last add(DATE, 1) of the
             // month rolls the Calendar into the next month.
@@ -68,4 +78,9 @@
         if (remote.timeInMillis == CalendarUtils.today().timeInMillis) repository.dayOffset.emit(stats.size - 1)
         return max1
     }
+    private companion object {
+        // Together with the current month these give the calendar its usual six months.
+        const val DEFAULT_PAST_MONTHS = 3
+        const val DEFAULT_FUTURE_MONTHS = 2
+    }
 }
